In the image recommendation block, the strip that carries the tag name and intro disappears whenever an item has no tag name, even if the item does have an intro. That intro is then never seen. Items that come with only an intro should show the strip with the intro in it. When only one of the two texts is present, the other line should take up no room, which also applies to an item with a tag name and no intro. Items with both texts, or with neither, should look as they do today.

The visibility of the strip currently hangs on one value. If TagName is present, it goes into tv_tag; otherwise iamgerecom_ll is set to GONE. The intro is handled afterwards in its own condition, which writes TagIntro into tv_intro without looking at what happened to the strip. The two decisions know nothing of each other, and that is the cause of the gap: text can be written into a line whose container has just been hidden.

Take an item with a null TagName and a TagIntro of "Ten novels for the weekend". Under the present lines the else branch hides the strip, then tv_intro receives the sentence, and the reader sees only the image. What I want is for the tag line to drop out and the strip to remain with the sentence in it. The data is already there and already bound, so this is purely a matter of when the strip is shown.

The opposite partial case deserves the same care. With a TagName of "Editor's pick" and a null TagIntro, the strip shows today, and tv_intro is left exactly as its layout defines it, which may mean a blank line or placeholder text. Afterwards tv_tag still gets "Editor's pick", and tv_intro becomes GONE. This is a visible change for such items, so the request has to mention it, but it follows from the same rule: a line without text should not occupy the strip.

The smallest alternative would be to widen the existing condition so the strip hides only when both texts are missing. That would rescue the intro but leave an empty tag line above or beside it, depending on the layout, and the intro would look misplaced. Another option is to put the intro into tv_tag when the name is missing. I reject that because the tag line probably has heading styling, and an intro is usually a longer sentence that would read badly in it. Keeping each text in its own view and collapsing the unused one is more predictable.

Both lines then follow an identical rule, so I put it in one private method that takes the TextView and its text, either sets the text or hides the view, and returns whether there was something to show. The strip is hidden only when both calls return false. I store the two results in locals before testing them, because calling the method directly inside a short-circuiting condition could skip the second line and leave it unbound.

I deliberately do not force anything to VISIBLE. An item with both texts gets the same two setText calls as now and no visibility change at all, and an item with neither still ends with the strip GONE. This relies on each item getting its own newly inflated view, so that no line hidden for a previous item can carry over; I record that beside the method, since anyone who later reuses views would have to revisit it. The presence test remains StringUtils.isNotNull, so whatever it makes of an empty string applies to both lines just as it does today.

Tapping needs no new behaviour. The class comment says that both the image and the strip pass MoreOP to CommandHelper.HandleOp, so a strip that now appears for an intro-only item leads to the same place as the image. That class comment does need its sentence about the strip rewritten, since it ties the hiding to TagName alone. The handler is registered with a no-argument constructor, and nothing here affects that or the name it reports.

A test should cover the four combinations of name and intro, checking the visibility of the strip and of each line as well as the text. The intro-only case is the one where the check on the strip's visibility fails at present. I would also look at the part's layout on a device with only one line left, because margins or weights there could make a single line sit oddly, and that cannot be settled from the Java side.

@@ -1,7 +1,8 @@
 /*
  * Shows one LinksInfo item as a large image plus a strip holding its tag name and intro. Both the
  * image and the strip pass the item's MoreOP to CommandHelper.HandleOp when tapped. The image
- * loads only when TagImage is present, and the strip is hidden when there is no TagName. The item
+ * loads only when TagImage is present. The strip shows whichever of TagName and TagIntro the item
+ * has, without leaving room for a missing one, and is hidden when the item has neither. The item
  * is cast without a type check.
  */
 package com.ralbezo.core.booklib.handleindexdata.handler;
@@ -38,14 +39,12 @@
         if(StringUtils.isNotNull(item.getTagImage())){
             imageLoader.loadImage(item.getTagImage(),sc_image);
         }
-        if(StringUtils.isNotNull(item.getTagName())){
-            tv_tag.setText(item.getTagName());
-        }else{
-            // When TagName is absent the strip is set to GONE, so the view shows only the image.
+        // Both lines are bound before the check, so that neither is skipped when the other has text.
+        boolean hasTag=bindStripLine(tv_tag,item.getTagName());
+        boolean hasIntro=bindStripLine(tv_intro,item.getTagIntro());
+        if(!hasTag&&!hasIntro){
+            // With neither text the strip is set to GONE, so the view shows only the image.
             iamgerecom_ll.setVisibility(View.GONE);
-        }
-        if(StringUtils.isNotNull(item.getTagIntro())){
-            tv_intro.setText(item.getTagIntro());
         }
 
 
@@ -75,4 +74,20 @@
     public String HandlerName() {
         return "v4.imagerecom";
     }
+
+    /**
+     * Puts the text into one line of the strip, or hides that line when there is no text for it.
+     * Every item gets a newly inflated view, so a line with text simply keeps the visibility its
+     * layout gives it.
+     *
+     * @return true when the line has text to show
+     */
+    private boolean bindStripLine(TextView line, String text) {
+        if(StringUtils.isNotNull(text)){
+            line.setText(text);
+            return true;
+        }
+        line.setVisibility(View.GONE);
+        return false;
+    }
 }
